The online tests only cover the paths where the server accepts the player: a new name, a later log in with the right password, and a session lost when the server stops answering. Nothing checks what a player sees when the server refuses them. There are two such cases: logging in with a wrong password, and registering a name that is already taken. The tests should show three things. The form stays open on the Online screen. Nobody is signed in as that account. The existing account keeps its points and side. Correcting the form then lets the player in.

The suite drives one running MIDlet through the online war in name order. `a` registers ben after a too-short name is rejected. `b` registers ann and scores an attack. `c` has ann send an SOS, then logs ben in and has him decline it. `d` points the proxy at a dead port and expects the map to fall back to scene 0, the Online screen, and restores the port in its `finally`. Every server exchange in these tests succeeds except the one `d` breaks on purpose. The only refusal covered is the too-short name in `a`, and that one can be decided by the client alone. It is recognised by `statusText` equal to string 71.

The stand-in keeps `RouterStandIn.accounts` and `RouterStandIn.sessions`. A wrong password for ann, or a second registration of ann, is exactly the kind of request a server has to refuse. If the client mishandled the answer, nothing in the suite would notice. That covers moving on to the globe anyway, dropping the player out of the form, or letting the stand-in overwrite ann's points or team. I want two new cases that pin the refusal down from the player's side.

Both cases fit after `d`, because `d` ends on scene 0 with the port restored and the client not connected. That is the same starting point that `enter` expects. So the new tests are `e_` and `f_`, placed at the end of the file. They rely on ann's account from `b`, whose password `enter` always sets to "secret1". The class comment already explains which tests depend on which. I extend it to say that e and f start where d leaves the game and use ann's account.

For the wrong password, `enter` has to put something other than "secret1" into the form. Today it hard-codes `SaveData.password = "secret1"`. I split it into a two-argument form that keeps that exact behaviour by delegating to a three-argument form taking the password. Every existing call, `enter(0, "be")`, `enter(0, "ann")` and `enter(1, "ben")`, still sets the same name, password and keys as before. `enter(1, "ann", "wrong1")` differs only in leaving "wrong1" in `SaveData.password` when the form is confirmed. I prefer this to having the test write `SaveData.password` itself after `enter` returns. By then `ok()` has already been pressed, so the form would have gone out with the old value.

To state "nobody is signed in as this account", the loop at the end of `a` is the model: it walks `RouterStandIn.sessions.values()` and asserts that no `s.account` is ben's account. I turn that into a small predicate, `signedIn(name)`, that returns true when some session's account is the same object as `account(name)`. If the account does not exist at all, it returns false rather than matching sessions whose account is null. `a` then asserts `assertFalse(signedIn("ben"))`. That keeps the same check, since ben's account was already dereferenced in `a` for its team and is certainly non-null there. The new tests use the same predicate both ways. It must be false after a refusal and true once the corrected form gets the player onto the globe.

The logged-out wait is already written out twice, in `a` and in `c`, as the await on `!client.awaitingReply && client.connection.playerSession == null`. The new tests need it twice more. I move it into `awaitLoggedOut()` with the same message and condition, and call it from all four places. The behaviour in `a` and `c` is unchanged.

The harder part is telling when a refusal has happened. `enter` waits for `choice == 1` before it calls `ok()`, so right after `ok()` the form condition is already true. Polling for it alone would pass before the request was even sent. The too-short check in `a` avoids this because its `statusText` is specific. I do not want to tie the new tests to a guess about which string index a server refusal shows.

Instead, the refusal helper first sleeps a full second. That is long enough for the local stand-in to answer, and is in the spirit of `d`, which sleeps 500 ms to show that scene 0 still holds. The helper then awaits `!client.awaitingReply && map.messageBox.choice == 1`. Then it asserts three things: the scene controller is still on index 0, `client.isConnected()` is false, and `signedIn(name)` is false. A client that wrongly accepted the answer would by then have left scene 0 for the globe or the side choice, and the assertion on the index catches that.

Test `e` works like this. It records ann's points. It calls `enter(1, "ann", "wrong1")` and waits for the refusal. It then types "secret1" into the form's password field, read by reflection like the `name` field in `a`, and confirms again. Ann already has a side, and her SOS from `c` was consumed by ben, so there should be no help prompt. The globe, scene 7, should come straight after log in, and `globe()` waits for it. The test then asserts that ann is signed in and that both `account("ann").points` and `client.totalPoints` still equal the recorded value. This shows the refused attempt cost nothing and the client loaded the server's total. It ends with LEFT_SOFT, scene 0 and `awaitLoggedOut()`, leaving the game as `d` left it.

Test `f` records ann's points and team, then calls `enter(0, "ann")`, a registration with the name already taken. After the refusal it asserts that ann's points and team are unchanged, so the stand-in did not re-create or reset her. It then sets the name field to "cat" and confirms. It expects scene 1, the side choice, picks red with DOWN, FIRE as `a` and `b` do, and waits on the globe. It then waits for `account("cat")` to exist with team 1, because the account appears only once the server handles the request. After that it checks that cat is signed in, logs out, and asserts that cat is no longer signed in.

An example makes the difference concrete. Under the present lines, the only form inputs the suite ever confirms are "be"/"secret1", which the client rejects locally, and "ben", "ann" and "ben" again with "secret1", all of which the stand-in accepts. A wrong password or a taken name is never sent. Under the new lines, "ann"/"wrong1" must leave scene 0 and the form in place with no session for ann, and "ann"/"secret1" as a registration must leave ann's points, for instance whatever `b` left after the side bonus and the attack score, exactly as they were.

Some edge cases matter. `d` leaves ben's server session possibly still alive, because the client gave up rather than logging out. That is why the checks name a specific account instead of asserting that the session table is empty. `team` is compared as an int, as `a` already does with `== 1`, and points as a long. The new tests depend on `b` having created ann and on `d` returning to scene 0, which the updated class comment now says.

One thing still has to be checked when this runs: that the form's password field is really reachable under the name "password", as its name field is under "name". If the field is named differently, only that one reflective lookup in `e` needs to follow it.

@@ -15,7 +15,8 @@
 public class OnlineTest {
     /**
      * Tests run in name order on one MIDlet. b and c use the accounts made earlier, and c starts
-     * where b ends.
+     * where b ends. e and f start on the Online screen where d leaves the game, and use ann's
+     * account from b.
      */
     static final int DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
     static PlanetMapScreen map;
@@ -60,10 +61,15 @@
 
     /** Register (item 0) or Log in (item 1) from the Online screen, through the name/password form. */
     static void enter(int item, String name) throws Exception {
+        enter(item, name, "secret1");
+    }
+
+    /** As above, with the given password in the form instead of the accounts' usual one. */
+    static void enter(int item, String name, String password) throws Exception {
         awaitScene(0);
         // Name and password are set through SaveData before the form is confirmed.
         SaveData.playerName = name;
-        SaveData.password = "secret1";
+        SaveData.password = password;
         if (item == 1) ScreensTest.key(DOWN);
         ScreensTest.key(FIRE);
         // choice 1 shows that the form is open.
@@ -81,6 +87,31 @@
         return RouterStandIn.accounts.get(name);
     }
 
+    /** Whether a server session refers to the named account. */
+    static boolean signedIn(String name) {
+        RouterStandIn.Account account = account(name);
+        if (account == null) return false;
+        for (RouterStandIn.Session s : RouterStandIn.sessions.values()) if (s.account == account) return true;
+        return false;
+    }
+
+    static void awaitLoggedOut() throws Exception {
+        await("logged out", () -> !client.awaitingReply && client.connection.playerSession == null);
+    }
+
+    /**
+     * After the form is confirmed, waits for the server's answer and checks that it was a refusal:
+     * the form is back on scene 0 and nobody is signed in as name.
+     */
+    static void awaitRefused(String what, String name) throws Exception {
+        // The form is already open before the answer, so first give the stand-in time to reply.
+        Thread.sleep(1000);
+        await(what, () -> !client.awaitingReply && map.messageBox.choice == 1);
+        assertEquals(0, PlanetMapScreen.getSceneController(map).currentIndex);
+        assertFalse(client.isConnected());
+        assertFalse(signedIn(name));
+    }
+
     @Test
     public void a_tooShortNameReopensTheFormThenNewPlayerChoosesRedAndLogoutEndsTheSession() throws Exception {
         enter(0, "be"); // too short: the form comes back with the error
@@ -93,10 +124,10 @@
         await("red at the server", () -> account("ben").team == 1);
         ScreensTest.key(LEFT_SOFT);
         awaitScene(0);
-        await("logged out", () -> !client.awaitingReply && client.connection.playerSession == null);
+        awaitLoggedOut();
         assertFalse(client.isConnected());
         // After logout, no server session still refers to ben's account.
-        for (RouterStandIn.Session s : RouterStandIn.sessions.values()) assertNotSame(account("ben"), s.account);
+        assertFalse(signedIn("ben"));
     }
 
     @Test
@@ -138,7 +169,7 @@
         globe();
         ScreensTest.key(LEFT_SOFT);
         awaitScene(0);
-        await("logged out", () -> !client.awaitingReply && client.connection.playerSession == null);
+        awaitLoggedOut();
         enter(1, "ben");
         // On login ben is shown the help request, scene 20.
         awaitScene(20);
@@ -165,4 +196,44 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void e_wrongPasswordKeepsTheFormOpenThenTheRightOneLogsIn() throws Exception {
+        long points = account("ann").points;
+        enter(1, "ann", "wrong1"); // ann's password is secret1
+        awaitRefused("wrong password refused", "ann");
+        ((TextField) ScreensTest.get(map.messageBox, "password")).setString("secret1");
+        ok();
+        // ann has a side already and no help request waiting, so the globe follows the log in.
+        globe();
+        assertTrue(signedIn("ann"));
+        // The refused attempt cost nothing.
+        assertEquals(points, account("ann").points);
+        assertEquals(points, client.totalPoints);
+        ScreensTest.key(LEFT_SOFT);
+        awaitScene(0);
+        awaitLoggedOut();
+    }
+
+    @Test
+    public void f_takenNameIsRefusedAndAnotherNameRegisters() throws Exception {
+        long points = account("ann").points;
+        int team = account("ann").team;
+        enter(0, "ann"); // ann is taken since b
+        awaitRefused("taken name refused", "ann");
+        // The refused registration leaves ann's account as it was.
+        assertEquals(points, account("ann").points);
+        assertEquals(team, account("ann").team);
+        ((TextField) ScreensTest.get(map.messageBox, "name")).setString("cat");
+        ok();
+        awaitScene(1); // choose your side
+        ScreensTest.keys(DOWN, FIRE); // red team
+        globe();
+        await("cat at the server", () -> account("cat") != null && account("cat").team == 1);
+        assertTrue(signedIn("cat"));
+        ScreensTest.key(LEFT_SOFT);
+        awaitScene(0);
+        awaitLoggedOut();
+        assertFalse(signedIn("cat"));
+    }
 }
